Large-image feed ads only get the right image shape when the card's aspect ratio is exactly 2 or 1.78. A resizable card with any other positive ratio, such as 16/9 or 1.5, keeps whatever shape the view last had. Every such card should show its own proportions, with 2 and 1.78 looking as they do today.

When shouldResizeImage accepts a card, bindExtraContent compares card.aspectRatio with 2f and 1.78f by exact equality and calls setLengthWidthRatio only on a match. Any other value falls through silently and largeImage keeps its current setting. In a feed the holder is most likely recycled, so that setting is often the one a previous card left behind, and the same ad can take a different shape depending on what was bound before it.

Take a card with ratio 1.7777778f, a more precise 16/9. It is not equal to 1.78f, so nothing is set today; if the holder last bound a 2 card, the view stays at 0.5. Once the ratio is derived from the card, it gets about 0.5625. A 1.5 card likewise goes from no call at all to about 0.6667. The existing pairs show that the view wants the inverse of the aspect ratio: 2 gives exactly 0.5, and 0.5625 is 9/16, with 1.78 as its rounded form.

I could compare with a tolerance, but that only rescues values near the two known ratios and leaves 1.5 or 3 with the stale shape. Taking the inverse covers them all. The one exception is 1.78f, whose plain inverse is about 0.5618, so I keep it mapped to 0.5625 and those cards do not shift. The inverse makes no sense for zero, a negative number or NaN, so the ratio has to be greater than zero; otherwise the current setting stays, as it does now. Cards that shouldResizeImage rejects are also left alone, because I know of no default ratio to restore for them.

AdCardViewHolder203 calls super.bindExtraContent, so it picks up the corrected shape too. AdCardViewHolder70 and AdCardViewHolder474 have their own bindExtraContent, and whether they reach this logic still has to be checked. A test should bind a 2 card and then a 1.5 card on one holder and expect about 0.6667, pin 2 to 0.5 and 1.78 to 0.5625, and confirm that a ratio of 0 sets nothing.

@@ -58,17 +58,20 @@
             }
         }
 
-        // Only exact float matches adjust the ratio: 2 becomes 0.5 and 1.78 becomes 0.5625. Any
-        // other ratio keeps the current setting.
-        if (AdvertisementCard.shouldResizeImage(card)) {
-            if (card.aspectRatio == 2f) {
-                largeImage.setLengthWidthRatio(0.5f);
-            } else if (card.aspectRatio == 1.78f) {
-                largeImage.setLengthWidthRatio(0.5625f);
-            }
+        // Every positive ratio is applied, so a reused view does not keep the shape of an earlier
+        // card. A ratio that is not positive keeps the current setting.
+        if (AdvertisementCard.shouldResizeImage(card) && card.aspectRatio > 0f) {
+            largeImage.setLengthWidthRatio(toLengthWidthRatio(card.aspectRatio));
         }
 
         showImage();
+    }
+
+    /**
+     * Inverts a positive aspect ratio. 1.78 stands for 16:9, so it maps to exactly 0.5625.
+     */
+    private static float toLengthWidthRatio(float aspectRatio) {
+        return aspectRatio == 1.78f ? 0.5625f : 1f / aspectRatio;
     }
 
     public void showImage() {
